In the five-column grid, cards with a span of 5/3 can only be arranged as a row of three cards sharing one aspect ratio. Span 1 cards already have blocks that mix two ratios in a checkerboard, so a screen of wider cards looks monotonous beside them, even when two ratios have enough cards to combine. Wider cards should get the same treatment: three cards from each of two ratios, stacked in three columns, with either ratio able to start on top. Column width should match today's three-card row, and existing arrangements must keep their results.

The enum is a catalogue: each constant fixes a span and the number of cards each ratio supplies, selectItems decides whether the cards on hand fit, and build nests the taken lists into a block tree. For span 5/3 the catalogue holds a row of three cards of one ratio, and its comment says as much. Span 1 goes further, with two constants that take five cards from each of two lists and stack them in pairs. The gap is therefore one of missing entries, not of a faulty calculation.

Take a concrete case. Suppose the span 5/3 group holds a0, a1, a2 of one ratio and b0, b1, b2 of another. Today the three-card row can only use one of those lists at a time, so the six cards probably end up as two uniform rows. What I want available is one block whose columns read b0 over a0, a1 over b1, b2 over a2, plus the mirrored block with a0 over b0, b1 over a1, a2 over b2.

I add two constants, SPAN_1_6_ITEM_3_3 and SPAN_1_6_ITEM_3_3_V2, with sizes 3 and 3. Both delegate selection to SpanLayout.selectMixedSpan with their own sizes, just as the span 1 pairs do. The names follow the pattern already in the file: span, then counts, then a V2 suffix for the mirrored layout. Two constants rather than one matter because the order of the lists comes from the selection step; with a single constant the first list would always start at the bottom left.

The weight sum needs care. The comment on the three-card row says its sum is getItemCount(), which is 3, so each card gets weight 1. Copying getItemCount() into the new builds would be wrong in spirit: the counts add up to 6, and spreading 6 over three columns gives each column 2 instead of 1. Passing sizes[0] gives 3, the number of columns, and keeps each column at weight 1. Passing span, as the span 1 builds do, would give each column roughly 0.56, which also departs from the existing row.

The item count itself should stay at 6 for the new constants. The class comment says that SpanLayout subtracts it from the span's remaining cards, and each block does consume six. That is precisely why the count and the weight sum have to part ways here: one measures cards consumed, the other measures columns across. I put a sentence about the weight in the constant's comment so nobody later "aligns" it with the single row by accident.

The span literal is repeated exactly as the three-card row has it. If the layout compares spans to find candidate arrangements, a shortened literal such as 1.67f would produce a different float and the new blocks might never be considered. A shared named value would be tidier, but enum constants come first in the body, and a static field declared after them cannot be used by simple name in their arguments. Repeating the digits is the simple, safe choice.

With four builds pairing cards column by column, the same createVertical expression with two get calls would appear sixteen times, and the only thing that varies is which list is on top and the index. That is easy to mistype, since a swapped row1 and row2 still compiles. I introduce a small private static helper, stackColumn, taking the top list, the bottom list and the index. The two span 1 builds use it as well, so all four checkerboards can be compared at a glance.

The span 1 output must not move. In the first of those builds, column 0 is row2.get(0) over row1.get(0) today, and stackColumn(row2, row1, 0) creates the same vertical pair; column 1 is row1.get(1) over row2.get(1), which becomes stackColumn(row1, row2, 1). The mirrored build starts with row1 on top and keeps doing so. The row weight passed is still span, and there are still five columns in the same left to right order.

I considered a helper that builds the whole row from two lists and a starting side, looping over the column count. It would shorten the builds further, but it would have to hand createHorizontal an array, whereas every build here that calls createHorizontal passes its blocks as separate arguments. Keeping the explicit arguments stays with a call form already in use, and the alternation remains readable in place. The helper therefore stops at a single column.

Position is the other decision. I put the mixed constants ahead of the three-card row, because the span 1 group also lists its mixed blocks before its uniform one. FiveSpanLayout exposes the constants as an array and also hands out the enum class, so the array grows by two and later positions shift. If the selection walks that array in order, the larger block gets its chance first; if it draws at random, the position makes no difference. I still want to check that nothing stores ordinals, though that seems unlikely for a layout choice.

When the cards do not suffice, the contract in the class comment applies: selectItems returns null when they do not fit. With three cards of one ratio and two of another, the mixed selection should come back null, since the second list cannot supply three, and the uniform row of three remains possible. A group with a single ratio behaves the same way. The builds only read indices 0 to 2, which a selection of three per list covers.

A test should pin the order of the blocks: for lists A and B, the first new constant gives B, A, B on top and the V2 constant gives A, B, A, with the same index above and below in each column. It should also assert an item count of 6 and a span equal to that of the three-card row, and check the row weight if the block exposes it. Finally, a case for each span 1 checkerboard should confirm that all five pairs come out in their present order.

@@ -3,7 +3,8 @@
  * card counts. selectItems checks the cards of that span, grouped by aspect ratio, and returns
  * which ratios supply how many cards, or null when they don't fit. build nests the taken lists
  * into a Block tree. itemCount, the sum of the counts, is what SpanLayout subtracts from the
- * span's remaining cards.
+ * span's remaining cards. Arrangements with two counts mix two ratios: every column stacks one card
+ * of each, and the ratio on top alternates from column to column.
  */
 package pl.melbevik.clocky.util.widget.card.layout.span;
 
@@ -16,6 +17,51 @@
 import pl.melbevik.clocky.display.AspectRatio;
 
 enum FiveSpanComposition implements SpanComposition {
+   /**
+    * Span 5/3 with three cards from each of two ratios, laid out as three columns of two stacked
+    * cards, one from each list. The list on top alternates, starting with the second list. The
+    * row's weight sum is the column count, 3, and not getItemCount() = 6, so each column gets
+    * weight 1, the same as a card in SPAN_1_6_ITEM_3.
+    */
+   SPAN_1_6_ITEM_3_3(1.6666666666666666666666666666667f, 3, 3) {
+      @Override
+      public Set<Pair<AspectRatio, Integer>> selectItems(Set<Map.Entry<AspectRatio, List<CardBlock>>> item,
+                                                         AspectRatio ratio) {
+         return SpanLayout.selectMixedSpan(item, ratio, sizes);
+      }
+
+      @Override
+      public Block build(List<List<CardBlock>> items) {
+         List<CardBlock> row1 = items.get(0);
+         List<CardBlock> row2 = items.get(1);
+
+         return CompositeBlock.createHorizontal(sizes[0],
+                                                stackColumn(row2, row1, 0),
+                                                stackColumn(row1, row2, 1),
+                                                stackColumn(row2, row1, 2));
+      }
+   },
+   /**
+    * Same grid as SPAN_1_6_ITEM_3_3, but the alternation starts with the first list on top.
+    */
+   SPAN_1_6_ITEM_3_3_V2(1.6666666666666666666666666666667f, 3, 3) {
+      @Override
+      public Set<Pair<AspectRatio, Integer>> selectItems(Set<Map.Entry<AspectRatio, List<CardBlock>>> item,
+                                                         AspectRatio ratio) {
+         return SpanLayout.selectMixedSpan(item, ratio, sizes);
+      }
+
+      @Override
+      public Block build(List<List<CardBlock>> items) {
+         List<CardBlock> row1 = items.get(0);
+         List<CardBlock> row2 = items.get(1);
+
+         return CompositeBlock.createHorizontal(sizes[0],
+                                                stackColumn(row1, row2, 0),
+                                                stackColumn(row2, row1, 1),
+                                                stackColumn(row1, row2, 2));
+      }
+   },
    /**
     * Span 5/3 with three cards of one ratio. The row's weight sum is getItemCount() = 3, so each
     * card gets weight 1, below its 1.67 span.
@@ -51,12 +97,12 @@
          List<CardBlock> row1 = items.get(0);
          List<CardBlock> row2 = items.get(1);
 
-         return CompositeBlock.createHorizontal(span, CompositeBlock.createVertical(row2.get(0), row1
-            .get(0)),
-                                                CompositeBlock.createVertical(row1.get(1), row2.get(1)),
-                                                CompositeBlock.createVertical(row2.get(2), row1.get(2)),
-                                                CompositeBlock.createVertical(row1.get(3), row2.get(3)),
-                                                CompositeBlock.createVertical(row2.get(4), row1.get(4)));
+         return CompositeBlock.createHorizontal(span,
+                                                stackColumn(row2, row1, 0),
+                                                stackColumn(row1, row2, 1),
+                                                stackColumn(row2, row1, 2),
+                                                stackColumn(row1, row2, 3),
+                                                stackColumn(row2, row1, 4));
       }
    },
    /**
@@ -75,11 +121,11 @@
          List<CardBlock> row2 = items.get(1);
 
          return CompositeBlock.createHorizontal(span,
-                                                CompositeBlock.createVertical(row1.get(0), row2.get(0)),
-                                                CompositeBlock.createVertical(row2.get(1), row1.get(1)),
-                                                CompositeBlock.createVertical(row1.get(2), row2.get(2)),
-                                                CompositeBlock.createVertical(row2.get(3), row1.get(3)),
-                                                CompositeBlock.createVertical(row1.get(4), row2.get(4)));
+                                                stackColumn(row1, row2, 0),
+                                                stackColumn(row2, row1, 1),
+                                                stackColumn(row1, row2, 2),
+                                                stackColumn(row2, row1, 3),
+                                                stackColumn(row1, row2, 4));
       }
    },
    /**
@@ -142,4 +188,12 @@
    public int getItemCount() {
       return itemCount;
    }
+
+   /**
+    * Builds one column of a two-ratio arrangement: the card at index from top above the card at the
+    * same index from bottom.
+    */
+   private static Block stackColumn(List<CardBlock> top, List<CardBlock> bottom, int index) {
+      return CompositeBlock.createVertical(top.get(index), bottom.get(index));
+   }
 }
